When saving a downloaded chapter fails partway through a book, the download never finishes properly. The save happens inside the per-chapter callback with nothing around it, so the error escapes that callback instead of reaching the normal failure handling. The service stays marked as running, the downloader is not stopped and no failure event is posted. The shared progress has also already counted and logged the chapter as cached before the save was attempted. A failed save should end the download as a failure, cancel the remaining chapters and leave the count at what was actually stored.

Today onNext does three things for a non-blank chapter, in this order. It pre-increments start.cachedCount, logs "已缓存N章" with the sequence and chapterId, then lazily creates ReaderCache.instance and calls ReaderCache.saveChapter. Nothing surrounds that save. If it throws, for example because storage is full or the cache cannot be written, the exception leaves onNext directly.

That exception does not come back to this observer's onError. Under RxJava 2 an Observer is not supposed to throw from onNext. With the usual subscribeOn/observeOn wiring, an exception thrown there probably ends up on the scheduler thread or in RxJavaPlugins.onError, not in the observer's own error method. So the lines that clear bookDownloadService.isRunning, call BookDownloader.stopDownload() and post BookFailure never run. The service keeps believing a download is in progress. Nothing on the bus tells the UI the book failed. The progress has already claimed one more cached chapter than actually exists on disk.

A concrete case. A book has five non-blank chapters, and the save of the third one throws. Under the present lines cachedCount goes 1, 2, 3 and "已缓存3章" is logged. The third save then throws out of onNext, isRunning stays true and no BookFailure is posted. Whether the stream carries on or dies depends on the operators upstream, which I would still have to check. Either way this observer does no cleanup.

With the fix, the first two chapters behave exactly as before. On the third, the save throws and is caught. cachedCount stays at 2 and no "3" line is logged. The subscription is disposed, isRunning becomes false, stopDownload runs and a BookFailure carrying the save exception is posted. No BookSelection is posted for that chapter.

The cleanest route is to make the failed save use the same failure path that onError already uses. I lift the body of onError into a private failDownload(Throwable). onError keeps its checkNotNull on e and then delegates to it. The catch in onNext calls it as well. That way there is a single place that clears the running flag, stops the downloader and posts BookFailure. The two error sources cannot drift apart.

Calling onError directly from onNext was the obvious shortcut, and I rejected it. onError is the upstream's entry point. Once the observer routes its own failures through it, a later genuine onError from upstream could run the whole path a second time. The private method plus a flag keeps the two roles separate.

Once the observer can fail on its own initiative, it has to stop the producer. Otherwise the remaining chapters keep downloading into an observer that has already reported failure. onSubscribe currently receives the Disposable, checks it for null and drops it. I keep it in a private subscription field and dispose it in the catch before failing. I guard that dispose against a null field in case onNext is ever driven without onSubscribe having run first. The Disposable import is already present, so no new import is needed.

Disposing is not always instant. With observeOn there can still be items already in flight, and a late terminal event could in principle race with the dispose. So I add a private boolean finished. It is set by whichever terminal path runs first: onComplete, or failDownload. onComplete and failDownload both return early when it is already set. onNext returns early too, right after its null check on the item. A plain boolean is enough. Rx serialises the calls into one observer, and the flag is only touched from those callbacks.

The order inside the non-blank branch also changes. The save goes first, inside the try. Only when it returns normally is cachedCount pre-incremented and the log line written. The pre-increment stays, so the first saved chapter still logs a count of 1. I update the comment above it to say the count only moves after a successful save. The ReaderCache.instance creation moves into the try with the save. Its comment still holds: the singleton is created on first use, before the static save. The sequence is read before the try because both the save and the log need it. The array is only assigned after the try, so Java's definite assignment rules are still met for the final locals.

The blank-content behaviour is deliberately left as it is. A blank chapter is still not counted, logged or saved, and still posts a BookSelection, so the comment about that stays accurate.

For a failed chapter I return from onNext before the BookSelection post. Posting a selection for a chapter that was not stored, right after a BookFailure, would send the UI contradictory signals.

onComplete gets the finished guard at its start. Its comment about who clears the running flag now says onComplete and failDownload, since onError no longer does that work itself. The class comment at the top also needs fixing in two places. It currently says each non-blank chapter is counted, logged and saved, and lists onError as the only failure path. I rewrite it to say that counting and logging follow a successful save, that a throwing save disposes the subscription and posts BookFailure like an error, and that only the first terminal event is acted on.

I catch Exception rather than Throwable. That matches the catch already used around the greenDAO write in onComplete, and it leaves VM errors to propagate as they do today.

Nothing changes for the single construction site, which passes service, book, progress and the chapter list. The constructor and the public fields stay as they are. The new field and the new method are private.

A test should drive the observer with a save that throws on the third chapter. It should assert that cachedCount ends at 2 and that isRunning is false. It should assert that exactly one BookFailure is posted with that exception, that the captured Disposable is disposed, and that no BookSelection is posted for the failing item. A second case should call onError after onComplete, or onComplete after a failed save, and check that nothing further is posted. A third should confirm that a run with no failures still posts one BookSelection per item, the completion toast and the BookWrapper as before.

@@ -1,10 +1,13 @@
 /*
- * Observes the stream of downloaded chapters for one book. Each non-blank chapter is counted in
- * the shared progress, logged and saved through ReaderCache, and every item, blank or not, posts a
- * BookSelection on the default EventBus. On completion it clears the service's running flag, stops
- * the downloader, shows a throttled toast, posts a BookWrapper, and inserts or updates the book's
- * download record for the logged-in user through greenDAO. On error it clears the flag, stops the
- * downloader and posts a BookFailure carrying the throwable.
+ * Observes the stream of downloaded chapters for one book. Each non-blank chapter is saved through
+ * ReaderCache and, only once the save succeeds, counted in the shared progress and logged; every
+ * item handled while the download is live, blank or not, posts a BookSelection on the default
+ * EventBus. On completion it clears the service's running flag, stops the downloader, shows a
+ * throttled toast, posts a BookWrapper, and inserts or updates the book's download record for the
+ * logged-in user through greenDAO. On error, or when saving a chapter throws, it clears the flag,
+ * stops the downloader and posts a BookFailure carrying the throwable; a failed save also disposes
+ * the subscription so no further chapters are processed. Only the first terminal event is acted
+ * on.
  */
 package book.download;
 
@@ -57,6 +60,16 @@
 
     public final List chapters;
 
+    /**
+     * The upstream subscription, kept so a chapter that cannot be saved can cancel the rest.
+     */
+    private Disposable subscription;
+
+    /**
+     * Set by the first terminal path (completion or failure); later callbacks are ignored.
+     */
+    private boolean finished;
+
     public BookDownloadObserver(BookDownloadService bookDownloadService, BookBean bookBean, BookProgress bookProgress, List list) {
         this.service = bookDownloadService;
         this.task = bookBean;
@@ -66,11 +79,15 @@
 
     @Override
     public final void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         BookBean bookBean;
         bookBean = task;
         BookDownloadService bookDownloadService = service;
-        // Cleared here and in onError, so both terminal paths leave the service marked as not
-        // running.
+        // Cleared here and in failDownload, so every terminal path leaves the service marked as
+        // not running.
         bookDownloadService.isRunning = false;
         app.bookdownload.BookDownloader.stopDownload();
         String message = LayoutUtilsKt.concatThree("书籍《", bookBean.bookName, "》缓存完成");
@@ -124,6 +141,18 @@
     @Override
     public final void onError(final Throwable e) {
         Intrinsics.checkNotNull(e, "e");
+        failDownload(e);
+    }
+
+    /**
+     * Shared failure path for an upstream error and for a chapter that could not be saved. Runs at
+     * most once, and never after onComplete.
+     */
+    private void failDownload(final Throwable e) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         final BookDownloadService service = this.service;
         service.isRunning = false;
         app.bookdownload.BookDownloader.stopDownload();
@@ -138,26 +167,41 @@
         final Object[] array;
         final ChapterItem chapterItem = (ChapterItem) o;
         Intrinsics.checkNotNull(chapterItem, "t");
+        // Items still arriving after a terminal path are dropped.
+        if (finished) {
+            return;
+        }
         BookProgress start = this.progress;
         BookBean task = this.task;
         content = chapterItem.content;
         // Blank content is not counted, logged or saved, but the BookSelection below is still
         // posted.
         if (!StringsKt.isBlank(content)) {
+            sequence = chapterItem.sequence;
+            try {
+                // The singleton is created on first use, before the static save that follows.
+                if (ReaderCache.instance == null) {
+                    ReaderCache.instance = new ReaderCache();
+                }
+                ReaderCache.saveChapter(task.bookId, sequence, content, true);
+            } catch (Exception saveError) {
+                // A thrown save would otherwise escape onNext without reaching onError, leaving the
+                // service marked as running. Cancel the remaining chapters and fail instead.
+                if (subscription != null) {
+                    subscription.dispose();
+                }
+                failDownload(saveError);
+                return;
+            }
             array = new Object[3];
 
-            // Pre-increment, so the first saved chapter logs a count of 1.
+            // Counted only after the save succeeded; pre-increment, so the first saved chapter
+            // logs a count of 1.
             final int cachedCount = ++start.cachedCount;
             array[0] = app.toast.Toasts.concat("已缓存", cachedCount, "章");
-            sequence = chapterItem.sequence;
             array[1] = sequence;
             array[2] = chapterItem.chapterId;
             AppLogger.log(array);
-            // The singleton is created on first use, before the static save that follows.
-            if (ReaderCache.instance == null) {
-                ReaderCache.instance = new ReaderCache();
-            }
-            ReaderCache.saveChapter(task.bookId, sequence, content, true);
         }
         EventBus bookShelfEventBus = EventBus.getDefault();
         chapters.size();
@@ -167,5 +211,6 @@
     @Override
     public final void onSubscribe(Disposable d) {
         Intrinsics.checkNotNull(d, "d");
+        subscription = d;
     }
 }
